The personal message list keeps offering "load more" even after the server has nothing left. When a load-more request comes back with an empty page, the list stays the same, yet the footer remains active. Every further pull-up sends the same offset and gets the same empty answer, which wastes requests and tells the user nothing. The list should stop offering load-more once a successful response adds no messages. It should offer load-more again as soon as a later successful response, such as a pull-down refresh, brings rows back.

Today every successful response goes through SetListViewAdapter. For a pull-down refresh (refreshType 0) it stops the refresh indicator and clears items. For load-more (refreshType 1) it stops the load-more indicator. In both cases it then appends each object in results at items.size() and calls adapter.notifyDataSetChanged(). Nothing in that path looks at how many rows actually arrived. The footer is switched on once in onCreate with setPullLoadEnable(true) and is never touched again. The onLoadMore listener always sets refreshType to 1, uses items.size() as nowSize and calls RequestPersonalMsg.

The offset is the item count, so an empty page leaves items.size() unchanged. The next load-more therefore sends exactly the same nowSize. Take 20 rows on screen. The user pulls up, nowSize is 20, the server answers flag "0" with an empty results array, and items stays at 20. The footer stays enabled, so pulling up again sends nowSize 20 once more, with the same result, indefinitely. The server has already said there is nothing past offset 20, and the list ignores it.

I want one piece of state in the activity that records whether the last successful response added anything. I will call it hasMore, starting true. SetListViewAdapter sets it and mirrors it into the list through setPullLoadEnable, the same XListView call onCreate already uses. I count the rows actually appended rather than using results.length(). A results array made only of non-object entries adds nothing either, because those entries are skipped by the existing catch. Counting them would re-enable load-more for an offset that can never advance.

The rule is simply that hasMore is true exactly when the count added is greater than zero, for every refresh type. For load-more this is the end-of-list signal. For a pull-down refresh or the resume load (refreshType -1), an empty answer means there are no messages at all, so offering load-more is equally pointless. A refresh that returns rows switches it back on. For example, a pull-down refresh that returns 3 rows clears items, appends 3, sets hasMore true and re-enables the footer, even if it had been switched off earlier. Refresh is the natural way back, because onRefresh and MsgOnRefresh both reset nowSize to 0.

I considered guessing a page size from the first response and treating any shorter page as the last one. The code gives no page size anywhere, and a short first page would be misread. The empty-page rule relies only on what the server actually returns. It costs at most one extra request at the end of the list.

Failures do not touch hasMore. That covers onFailure, a non-"0" flag and the no-network branch of RequestPersonalMsg. A failed load-more says nothing about whether more data exists, so the user can retry. onResume clears items and asks for a fresh load, but it leaves hasMore as it was until that response lands. The response then sets it correctly either way.

XListView probably hides the footer and stops calling onLoadMore once pull-load is disabled, but I do not want to depend on that. onLoadMore will therefore check hasMore first. If it is false, it calls stopLoadMore so no indicator is left spinning, and returns without changing refreshType or nowSize. That matters because refreshType is read back by the callbacks of any request still in flight. MsgOnRefresh, which MainActivity calls on a live instance, behaves like a pull-down refresh and needs nothing new. The file's header comment describes what SetListViewAdapter does, so it needs a mention of the new switch-off.

A test should drive a load-more whose response is flag "0" with an empty results array. It should check that items keeps its size and that load-more ends up disabled. A further onLoadMore should then send no request. A following refresh with non-empty results should re-enable load-more and replace the rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's personal messages from the server, lets the user act on a
  * message, and reloads the list when MainActivity's flags ask for it. Each load POSTs the user id
  * and an offset. A successful response's "results" go to SetListViewAdapter, which stops the list
- * indicator and merges the rows into items, and the adapter then draws the rows. The fields
+ * indicator, merges the rows into items and switches load-more off when no row was added (and back
+ * on when rows arrive), and the adapter then draws the rows. The fields
  * refreshType and nowSize are set before each RequestPersonalMsg call and are read again in the
  * response callbacks. A row whose status is not "1" shows a button that sends the message id and
  * hides the button once the server answers.
@@ -69,6 +70,13 @@
 	private int nowSize = 0;// 已加载的数据条目数
 
 	/**
+	 * False once a successful response adds no rows to items; load-more then stays off until a
+	 * later successful response (for example a pull-down refresh) adds rows again. Failed requests
+	 * leave it unchanged.
+	 */
+	private boolean hasMore = true;// 服务器是否还有更多消息
+
+	/**
 	 * These views, and json and status below, are overwritten by every getView call, so they only
 	 * describe the row bound most recently.
 	 */
@@ -102,6 +110,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// The server has already answered this offset with no rows, so asking again would
+				// only repeat the same empty request; just stop the indicator.
+				if (!hasMore) {
+					personalMsgList.stopLoadMore();
+					return;
+				}
 				refreshType = 1;
 				// The current item count becomes the offset, so the server skips the rows already
 				// shown and the new rows are appended.
@@ -265,15 +279,22 @@
 			// 停止加载更多列表
 			personalMsgList.stopLoadMore();
 		}
+		int added = 0;
 		for (int i = 0; i < results.length(); i++) {
 			try {
 				// Inserting at items.size() appends, keeping the server's order; an entry that is
 				// not an object is skipped.
 				items.add(items.size(), results.getJSONObject(i));
+				added++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Only rows actually appended count: if none were, the next offset would be the same one
+		// again, so load-more is switched off until a later response brings rows back.
+		hasMore = added > 0;
+		personalMsgList.setPullLoadEnable(hasMore);
 
 		adapter.notifyDataSetChanged();
 	}
